Picking a theme in the theme selector saves it straight away, before the restart dialog even appears. If the user presses Cancel, the new theme stays stored, and the highlight stays on an item that was never confirmed. The next launch then quietly switches themes anyway. Tapping the theme that is already active also pops the restart dialog for nothing.

The choice should only take effect when the user confirms with OK. Cancelling should leave the stored theme and the highlight exactly as they were. Tapping the current theme should not offer a restart at all.

Today every tap on a theme item does the same three things. It clears every child's background and paints the tapped view white. It writes the tapped theme's index into Preferences under AppTheme with the third argument true. Then it shows an OK/Cancel dialog, and only BUTTON_POSITIVE leads to CommonUtils.exitApp(false). The comment inside the handler even admits that choosing Cancel keeps the new value saved. So the dialog is not really a confirmation. It only decides whether the app exits now or later, and the saved theme has already changed either way.

Take an example: the stored AppTheme is 0 and the user taps the item whose theme index is 2. Under the present lines, Preferences holds 2 and item 2 is white before the dialog is shown. If the user presses Cancel, nothing else runs, so the picker keeps showing 2 as selected and the next start uses theme 2. In a second case the user taps the item for 0 while 0 is stored. The present code writes 0 again and still asks to restart, even though nothing would change.

What I want is a pending selection. The tap moves the highlight to show what the user is considering. Only the positive button stores the index and exits. Any other button puts the highlight back on the stored theme. For that I need to know the stored index at the moment the dialog closes, not just while the items are being built. At present the preference is read once per item inside createThemeItem, in a comparison against theme.index. I plan to read it once in the constructor into a field, savedThemeIndex, right after the container is found and before the loop over PanelMusicPlayer.Theme.values(). Each item then compares against that field. This also removes the repeated Preferences lookup per item. The unboxing stays the same: the old comparison already unboxed the Integer against an int, so a missing value fails in the same way as before.

Resetting the highlight is needed in three places: when the user taps the current theme, when a new theme is tapped, and when the dialog is cancelled. So I plan a small private helper, highlightTheme(int), instead of copying the loop three times. I could keep the existing approach of clearing everything and then painting the tapped view. But on cancel there is no view in hand for the stored theme, only its index. The helper therefore walks the container's children, reads each child's tag as a PanelMusicPlayer.Theme, and paints it white when its index matches, transparent otherwise. Matching on the tag rather than on child position means I do not have to assume that theme.index equals the enum ordinal. The tag is already set to the theme for exactly this kind of lookup. The helper only needs View.setBackgroundColor, so it casts no child to XImageView. I will update the container's comment, which currently says the click handler casts every child to XImageView. That will no longer be true; what the code now relies on is each child's tag.

Inside the handler, the first step is to read the tapped theme. If its index equals savedThemeIndex, I re-highlight the saved theme and return without showing a dialog. Re-highlighting rather than doing nothing keeps the visuals consistent, even in the odd case where an earlier pending highlight was left behind. Otherwise I highlight the tapped theme, remember its index in a final local, and show the same dialog with the same title, message resource, buttons and MainActivity.getInstance() as before. In the positive branch I update savedThemeIndex, call the same put(AppTheme, index, true) that runs today, and then exit. Writing before exiting keeps the current ordering where it matters: the value reaches Preferences before CommonUtils.exitApp(false) runs. The else branch calls highlightTheme(savedThemeIndex).

With the new lines, in the first example (stored 0, tap 2, Cancel), item 2 turns white while the dialog is up. On Cancel, item 0 turns white again, and AppTheme is never written, so it remains 0. If the user presses OK instead, AppTheme becomes 2 with the same put call as today, and the app exits as it does now. In the second example (stored 0, tap 0), item 0 simply stays white, and no dialog or write happens.

There is one edge case I cannot settle from these lines: dismissing the dialog with the back key or a tap outside it. Whether AndroidUtils.showSimpleDialog reports that through the same listener probably depends on how it builds the dialog, and that still has to be checked. If it does not, the pending highlight stays on the unconfirmed item after such a dismissal. Nothing is stored in that case, though, so the saved theme remains correct. That is already strictly better than today, where the write has happened before the dialog appears. Tapping the stored theme afterwards restores the highlight, because that path re-highlights as well.

There is also a lifetime aspect. savedThemeIndex is read when the picker is constructed. If something else changes AppTheme while this panel is alive, the field would be stale. In this app the only writer visible here is this panel, and a confirmed change exits the app, so a stale value should not arise in practice. The positive branch still updates the field for consistency.

The header comment describes the old flow, with the index stored on tap and the preference read per item, so it has to be rewritten to match: OK stores and exits, other buttons revert, tapping the saved theme shows no dialog, and the preference is read once. The comment inside createThemeItem about the initial white background stays accurate in meaning. It now refers to the saved index held in the field. The comment on the dialog callback changes to say that only the positive button stores the choice.

A test for this should pin down several things. After a tap followed by a negative button, AppTheme is unchanged and exactly one child, the one whose tag index equals the stored value, has a white background. After a tap followed by the positive button, AppTheme holds the tapped index. Tapping the stored theme triggers no dialog and no write. Layout sizing, padding, Glide loading and margins are untouched and need no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Horizontal picker with one preview image per PanelMusicPlayer theme, with the saved theme
- * highlighted in white. Tapping an item moves the highlight to it, stores its index as AppTheme,
- * then shows an OK/Cancel dialog whose OK exits the app. The saved preference is read per item
- * when the list is built.
+ * highlighted in white. Tapping another item moves the highlight to it and shows an OK/Cancel
+ * dialog; only OK stores its index as AppTheme and exits the app, any other button puts the
+ * highlight back on the saved theme. Tapping the saved theme again shows no dialog. The saved
+ * preference is read once when the list is built.
  */
 package com.priribex.musicplayer3d.UI;
 
@@ -26,10 +27,16 @@
 public class PanelThemeSelector extends FrameLayout {
 
     /**
-     * Holds one XImageView per theme in enum order; the click handler casts every child to
-     * XImageView.
+     * Holds one XImageView per theme in enum order; the highlight relies on every child's tag
+     * holding its PanelMusicPlayer.Theme.
      */
     private LinearLayout container;
+
+    /**
+     * Index of the theme stored as AppTheme, read once when the picker is built. The highlight
+     * falls back to it whenever a pending choice is not confirmed.
+     */
+    private int savedThemeIndex;
 
     public PanelThemeSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,7 @@
         inflater.inflate(R.layout.panel_theme_selector, this, true);
 
         container = findViewById(R.id.panel_theme_selector_container);
+        savedThemeIndex = Preferences.getInstance(context).get(Preferences.PrefKey.AppTheme, Integer.class);
 
         for(PanelMusicPlayer.Theme theme : PanelMusicPlayer.Theme.values()) {
             XImageView imageView = createThemeItem(theme);
@@ -58,24 +66,23 @@
         imageView.setPadding(20,20,20,20);
         imageView.setImageResourceThroughGlide(theme.drawableRes);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Only the theme matching the stored AppTheme index starts with a white background.
-        imageView.setBackgroundColor((Preferences.getInstance(getContext()).get(Preferences.PrefKey.AppTheme, Integer.class) == theme.index) ? Color.WHITE : Color.TRANSPARENT);
+        // Only the theme matching the saved AppTheme index starts with a white background.
+        imageView.setBackgroundColor((savedThemeIndex == theme.index) ? Color.WHITE : Color.TRANSPARENT);
         // The tag carries the theme to the click handler.
         imageView.setTag(theme);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                for(int index = 0; index < container.getChildCount(); index++) {
-                    ((XImageView)container.getChildAt(index)).setBackgroundColor(Color.TRANSPARENT);
+                PanelMusicPlayer.Theme theme = (PanelMusicPlayer.Theme) view.getTag();
+                // Tapping the theme already in use changes nothing, so no restart is offered.
+                if(theme.index == savedThemeIndex) {
+                    highlightTheme(savedThemeIndex);
+                    return;
                 }
-                view.setBackgroundColor(Color.WHITE);
-                PanelMusicPlayer.Theme theme = (PanelMusicPlayer.Theme) view.getTag();
-                // The index is stored before the dialog appears, so choosing Cancel keeps the new
-                // value saved.
-                Preferences.getInstance(getContext()).put(
-                        Preferences.PrefKey.AppTheme, theme.index, true
-                );
+                highlightTheme(theme.index);
+                // Nothing is stored until the dialog is confirmed.
+                final int pendingThemeIndex = theme.index;
                 AndroidUtils.showSimpleDialog(MainActivity.getInstance(),
                         "",
                         AndroidUtils.getStringResource(MainActivity.getInstance(), R.string.theme_selection_dialog_message),
@@ -84,10 +91,16 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int buttonIndex) {
-                                // Only the positive button exits; any other button just closes the
-                                // dialog.
+                                // Only the positive button stores the choice and exits; any other
+                                // button leaves AppTheme untouched and moves the highlight back.
                                 if(buttonIndex == DialogInterface.BUTTON_POSITIVE) {
+                                    savedThemeIndex = pendingThemeIndex;
+                                    Preferences.getInstance(getContext()).put(
+                                            Preferences.PrefKey.AppTheme, pendingThemeIndex, true
+                                    );
                                     CommonUtils.exitApp(false);
+                                } else {
+                                    highlightTheme(savedThemeIndex);
                                 }
                             }
                         }
@@ -98,4 +111,15 @@
         return imageView;
     }
 
+    /**
+     * Paints the item whose theme has the given index white and every other item transparent.
+     */
+    private void highlightTheme(int themeIndex) {
+        for(int index = 0; index < container.getChildCount(); index++) {
+            View child = container.getChildAt(index);
+            PanelMusicPlayer.Theme childTheme = (PanelMusicPlayer.Theme) child.getTag();
+            child.setBackgroundColor((childTheme.index == themeIndex) ? Color.WHITE : Color.TRANSPARENT);
+        }
+    }
+
 }
